Opening the parking event page of the guided tour always switches off all three parking notification settings, including the two for which this page has no control. That suits a first run, but someone who goes through the tour again loses choices made earlier, and nothing on the page says so.

Whoever opens the page should be able to ask for the existing settings to be kept. The switch should then start at the current Kurzparkzone value, and nothing should change until the user moves it. Pages opened the way they are today must go on resetting everything.

When the page builds its view, it attaches the listener to toggleParkbobKurzparkzone and then writes false to the Kurzparkstreifen, Anrainer and Kurzparkzone flags in the shared Config. There is no condition around those three writes. For a first run this gives a clean starting point, but the same writes happen for a person who already has notifications set up and only wants to see the tour again. The comment above them admits that even recreating the page turns off the two flags the switch does not control.

The cause is that the page has no way to learn why it is being shown. The only argument its factory puts into the bundle is slidename, so a replay looks exactly like a first run. The page needs one more piece of information, and it has to come from whoever opens it. Dropping the reset altogether would be simpler, but it would change what every present caller gets, and a first-time tour probably relies on starting from off.

So I add a second factory, newInstanceKeepingSettings, which takes the slide name and the current Kurzparkzone value. It builds the page through newInstance and adds one boolean to the same bundle. The presence of that key is the signal to keep the settings, and its value is where the switch starts. I prefer a distinct name to a second newInstance with a bare boolean, because true and false there would read as keep or reset, whereas they mean on or off. Using the arguments and not a field matters too, since the platform hands the bundle back when it recreates a fragment, while a plain field would be lost.

I ask the caller for the current value and do not read it inside the page. The lines here only ever write these flags to Config, and whether it offers a matching reader under a particular name still has to be checked. The cost is that a caller can pass a value that disagrees with the stored one. The page then shows the passed value and leaves the stored one alone until the user moves the switch, so the comment on the factory says that the value must be the stored one.

Take stored values of true for all three flags. Under the present lines, opening the page leaves false, false and false. With the new factory and true passed in, all three remain true and the switch starts on. If the user then turns it off, only the Kurzparkzone flag becomes false. With the same stored values and the existing newInstance, the key is missing, the reset branch runs, and the result is the same three false values as today. A fragment made through the empty constructor may have no arguments at all, so the check tolerates a null bundle and also falls back to the reset.

Order matters in the keeping branch. Calling setChecked(true) on a switch that is off notifies an attached listener, which would write to Config merely because the page was opened. I therefore set the initial position first and attach the listener after the branch. In the reset branch nothing moves the switch in between, so attaching it slightly later makes no difference there.

View recreation deserves a thought as well. Suppose the page opens with true, the user turns the switch off, and the view is rebuilt. The argument puts the switch on again without a write, and then the platform restores the saved position, off, which does reach the listener and stores false once more. The switch and the flag agree at the end. If the setting is changed on some other screen in the meantime, the restored switch can be out of date; I accept that for a tour page.

A test should pin down four things: the existing factory still clears all three flags, the new one writes none of them on opening for either passed value, the switch starts at that value, and moving it afterwards changes the Kurzparkzone flag only. The comment at the top of the class and the one beside the reset both describe an unconditional clearing, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a guided-tour page with one switch for a parking notification setting, plus an image.
- * Creating the view clears all three related notification flags in the shared Config. After that,
- * the switch writes only the Kurzparkzone flag through onCheckedChanged, so the other two stay
- * false.
+ * By default, creating the view clears all three related notification flags in the shared Config.
+ * A page built with newInstanceKeepingSettings clears none of them and starts its switch at the
+ * value the caller passes. In both cases the switch writes only the Kurzparkzone flag through
+ * onCheckedChanged, so the page never turns on the other two.
  */
 package at.galvevio.android.libhandyparken.fragments.guide;
 
@@ -24,6 +25,9 @@
 public class PeldeRoPageParkingEvent extends Fragment implements CompoundButton.OnCheckedChangeListener {
     private final static String TAG = "PeldeRoPageParkingEvent";
 
+    // Present only when the existing settings are to be kept; holds the switch's start position.
+    private final static String ARG_CURRENT_KURZPARKZONE = "currentKurzparkzone";
+
     private Switch toggleParkbobKurzparkzone;
 
     private ImageView imageView;
@@ -42,6 +46,20 @@
         return f;
     }
 
+    /**
+     * Creates the page for a user who already has settings: none of the notification flags is
+     * reset when the page opens.
+     *
+     * @param slidename          name of the slide, as for newInstance
+     * @param currentKurzparkzone the Kurzparkzone value stored in Config right now; the switch
+     *                           starts there, and the value itself is not written back
+     */
+    public static PeldeRoPageParkingEvent newInstanceKeepingSettings(String slidename, boolean currentKurzparkzone) {
+        PeldeRoPageParkingEvent f = newInstance(slidename);
+        f.getArguments().putBoolean(ARG_CURRENT_KURZPARKZONE, currentKurzparkzone);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_guided_tour_page_parking_event, container, false);
@@ -49,12 +67,18 @@
         config = app.getConfiguration();
 
         toggleParkbobKurzparkzone = (Switch) rootView.findViewById(R.id.guided_tour_page_parkingevent_kurzparkzone_switch);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_KURZPARKZONE)) {
+            toggleParkbobKurzparkzone.setChecked(args.getBoolean(ARG_CURRENT_KURZPARKZONE));
+        } else {
+            // All three flags are reset on each view creation, not only the one the switch
+            // controls, so recreating the page also turns off the other two.
+            config.setParkbobNotificationKurzparkstreifen(false);
+            config.setParkbobNotificationAnrainer(false);
+            config.setParkbobNotificationKurzparkzone(false);
+        }
+        // Attached last, so that setting the start position above does not write to the config.
         toggleParkbobKurzparkzone.setOnCheckedChangeListener(this);
-        // All three flags are reset on each view creation, not only the one the switch controls,
-        // so recreating the page also turns off the other two.
-        config.setParkbobNotificationKurzparkstreifen(false);
-        config.setParkbobNotificationAnrainer(false);
-        config.setParkbobNotificationKurzparkzone(false);
 
         imageView = rootView.findViewById(R.id.guided_tour_page_parkingevent_imageview);
 
